Reject impossible numbers on the seat form. When a seat is added or edited, the sites and service money fields refuse text such as "4a", but a negative count like "-4", a negative charge, or a service money of "NaN" or "Infinity" is accepted as if it were a proper amount. None of these makes sense for a seat, and a bad value saved there is awkward to track down later. Such input should get the same number-error message as other invalid text, with nothing saved, in both add and update. Blank fields should still count as 0.

Both save paths read the sites and service money fields as trimmed text, start from a default of 0, and convert only when the text is not empty. The conversion sits in a try block whose catch for NumberFormatException shows the number-error toast and returns false. So the only question the form asks today is whether Java can parse the text, not whether the resulting number means anything for a seat.

That is a weaker test than it looks. Integer.parseInt accepts a leading minus sign, so a negative count of sites goes straight through. Float.parseFloat is looser still: it takes negative amounts, it recognises the words NaN and Infinity, and it turns a value too large for a float, such as "1e40", into infinity without throwing. In none of these cases does the catch run, so the value ends up in realservicemoney as though the user had typed a sensible charge.

With sites "-4" and service money "5", the present lines leave realsites at -4 and realservicemoney at 5.0, and no toast appears. With the range check in place, "-4" raises NumberFormatException, the existing catch shows the toast, and the method returns false before it goes any further. With sites "4" and service money "NaN", the present lines give 4 and a float NaN; afterwards the second field is refused in the same way. An ordinary pair such as "4" and "5" still gives 4 and 5.0.

I want the refusal to arrive as a NumberFormatException, because both methods already handle exactly that. The wording of the toast, a request for a correct number, fits a negative or non-finite value as well as it fits "4a", so I see no reason for a second message or a second exit path. An explicit if after each try block would also work, but it would repeat the toast and the return in two methods and leave two places per method deciding what counts as a bad number.

The blank check, the parse and the range check belong together for each field, and add and update must agree on them. The two methods carry identical conversion code at the moment, and adding the new conditions to both copies would invite them to drift apart. One small private method per field, called from both, keeps the rule in a single spot. I keep sites and service money separate because one is an int and the other a float, and only the float has non-finite values to worry about.

The float check needs some care. Every comparison with NaN is false, so testing for less than zero alone would let NaN through; it has to be named explicitly, and so does infinity. Negative infinity is already caught by the sign test. Zero has to remain valid for both fields, since it is what a blank field means, so the comparison is strict. I am not narrowing the accepted notation: a form like "1e3" is odd to type but denotes a finite, non-negative amount, and refusing it is a different decision.

The layouts may well restrict what the keyboard offers for these fields, but that would have to be checked for the landscape and portrait versions alike, and the existing comment already treats "4a" as text that can arrive. I would rather the save code hold the rule itself. One consequence is worth knowing: if a seat already has a negative value stored, its update is refused until the user corrects that field, which seems right to me. The screens that launch this activity do so through a plain Intent, and nothing about that changes.

A test should pin the boundaries in both modes. Blank and "0" give 0 for each field, "4" and "5" pass, and "-1" is refused in either field. For service money, "NaN", "Infinity" and "1e40" are refused, while "0.5" passes. Each refusal should show the existing number-error toast and start no request. The comment that explains the blank default with examples should also mention a negative one, so that it describes the full rule.

@@ -191,15 +191,11 @@
 		int realsites=0;
 		String strservicemoney=((EditText)findViewById(R.id.edit_seatservicemoney)).getText().toString().trim();
 		float realservicemoney=0;
-		// A blank field keeps its default of 0. For example, sites "" sends 0 and "4" sends 4,
-		// while "4a" shows the number-error toast and sends nothing.
+		// A blank field counts as 0. For example, sites "" sends 0 and "4" sends 4, while "4a"
+		// and "-4" show the number-error toast and send nothing.
 		try{
-			if(strsites.length()>0){
-				realsites=Integer.parseInt(strsites);
-			}
-			if(strservicemoney.length()>0){
-				realservicemoney=Float.parseFloat(strservicemoney);
-			}
+			realsites=parseSites(strsites);
+			realservicemoney=parseServicemoney(strservicemoney);
 		}catch(NumberFormatException ex){
 			Toast.makeText(AUSeatActivity.this, "请输入正确的数字", Toast.LENGTH_LONG).show();
 			return false;
@@ -238,12 +234,8 @@
 		String strservicemoney=((EditText)findViewById(R.id.edit_seatservicemoney)).getText().toString().trim();
 		float realservicemoney=0;
 		try{
-			if(strsites.length()>0){
-				realsites=Integer.parseInt(strsites);
-			}
-			if(strservicemoney.length()>0){
-				realservicemoney=Float.parseFloat(strservicemoney);
-			}
+			realsites=parseSites(strsites);
+			realservicemoney=parseServicemoney(strservicemoney);
 		}catch(NumberFormatException ex){
 			Toast.makeText(AUSeatActivity.this, "请输入正确的数字", Toast.LENGTH_LONG).show();
 			return false;
@@ -261,6 +253,38 @@
 		new AUSeatToServerTask().execute(action);
 		
 		return false;
+	}
+	
+	/**
+	 * Converts the trimmed sites text; blank counts as 0. Throws NumberFormatException when the
+	 * text is not a whole number or is negative.
+	 */
+	private int parseSites(String text){
+		if(text.length()<=0){
+			return 0;
+		}
+		
+		final int sites=Integer.parseInt(text);
+		if(sites<0){
+			throw new NumberFormatException("negative sites: "+text);
+		}
+		return sites;
+	}
+	
+	/**
+	 * Converts the trimmed service money text; blank counts as 0. Float.parseFloat accepts "NaN"
+	 * and "Infinity", so those are refused here along with negative amounts.
+	 */
+	private float parseServicemoney(String text){
+		if(text.length()<=0){
+			return 0;
+		}
+		
+		final float servicemoney=Float.parseFloat(text);
+		if(servicemoney<0 || Float.isNaN(servicemoney) || Float.isInfinite(servicemoney)){
+			throw new NumberFormatException("invalid servicemoney: "+text);
+		}
+		return servicemoney;
 	}
 	
 	private void readSeatDetailsForUpdate(){
